Building the sorted map from a JSON object does its storage work twice: every entry first goes into an unsorted map that is then thrown away, and only afterwards into the sorted one. Request signing relies on this, so the waste probably recurs for each signed request. Each entry should be stored only once, with the same contents, key order and null result for an empty object.

jsonToSortedMap begins by calling jsonToMap, which walks json.keys(), reads each value with optString and puts the pair into a HashMap. If that map has entries, a TreeMap is created and filled through putAll, and the HashMap is dropped. Because a HashMap is not a sorted map, putAll has no shortcut and inserts the pairs one at a time. Each key is therefore hashed, given a HashMap node, iterated over again and then placed in the tree. A larger object also makes the temporary table grow along the way. RequestSigner calls jsonToSortedMap on an object, so I assume this runs about once per signed request, though how often that happens still has to be checked.

The only thing tying the reading loop to a HashMap is the local variable it writes to. I move the loop into a private helper, copyInto, that takes the destination map, so jsonToMap passes a HashMap and jsonToSortedMap passes the TreeMap directly. Writing a second loop inside jsonToSortedMap would save the same work, but then the rule that values go through optString would live in two places and could drift. Both methods keep going through the same calls around and inside the loop, because those move into the helper with it.

I also consider giving the HashMap an initial capacity from the number of keys. I leave that out: the iteration order of a HashMap depends on its table size, so a careless figure could reorder what callers of jsonToMap see, and the sorted path no longer needs that map at all. I keep passing StringComparator to the TreeMap too, since a caller can observe it through comparator(), and replacing it is not needed to remove the double storage.

Take an object with b set to 1, a set to "x" and B set to true. Today that means three puts into the HashMap and three more into the TreeMap, and the result iterates as B="true", a="x", b="1". With the new code there are three puts in total and the same result, because the tree orders the keys whatever order they arrive in. For an object with no keys, the present code creates an empty HashMap, skips the branch and returns null. The new code creates an empty TreeMap instead, finds it empty and also returns null. That case gains nothing, but costs little.

A null json still throws, because json.keys() is still called on it without a check. The old null test on the map goes away: jsonToMap always returns the map it has created, so the test could never fail. Tests should pin the B, a, b order with the values as text, the null result for an empty object, the exception for a null json, and that jsonToMap still returns an empty map, not null, when there are no keys. The saving is a constant amount per entry; the tree insertions themselves remain.

@@ -18,6 +18,14 @@
      */
     public static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> result = new HashMap<>();
+        copyInto(json, result);
+        return result;
+    }
+
+    /**
+     * Puts every key of json into target, so that each caller fills its own kind of map directly.
+     */
+    private static void copyInto(JSONObject json, Map<String, String> target) {
         placeholderVoidC(1548379774, true);
         Iterator<String> it = json.keys();
         while (true) {
@@ -26,23 +34,22 @@
                 break;
             }
             String key = it.next();
-            result.put(key, json.optString(key));
+            target.put(key, json.optString(key));
         }
         placeholderFlagC("rnvcqj", "lqsokj", "pyrkgb");
-        return result;
     }
 
     /**
      * 构造一个排序后的map
      */
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
+        // Natural String order is case-sensitive, so "B" sorts before "a".
+        Map<String, String> treeMap = new TreeMap<>(new StringComparator());
+        // Filled straight from json, without an unsorted map in between.
+        copyInto(json, treeMap);
+        placeholderTextC(5441244399503349726L, 0.117963195F, 0.4596669F, 0.8195779239304737);
         // An object with no keys gives null, not an empty map.
-        Map<String, String> map = jsonToMap(json);
-        placeholderTextC(5441244399503349726L, 0.117963195F, 0.4596669F, 0.8195779239304737);
-        if (map != null && !map.isEmpty()) {
-            // Natural String order is case-sensitive, so "B" sorts before "a".
-            Map<String, String> treeMap = new TreeMap<>(new StringComparator());
-            treeMap.putAll(map);
+        if (!treeMap.isEmpty()) {
             return treeMap;
         }
         placeholderFlagC("fpth", "gxbthkf", "oihstac");
